What the UMG103CBM upgrade description says about an image target is spread over separate methods. The mandatory set, the choice of transfer list supplier and the restart decision each test for BASE on their own, and only care keeps them in agreement. If one is changed without the others, a target could be required but have no way to be transferred. Please rework the class so that each supported target and everything the upgrade logic asks about it is stated in one place. Answers for BASE, for other types and for null must stay as they are.

The class answers three questions about an image target, and each answer carries its own copy of the same fact. getMandatoryImageTargets returns a singleton set of EAggregationType.BASE, getTransferListSupplier compares its argument with BASE before building a TransferListSupplierBaseDevice, and needRestartAfterUpdate makes the same comparison again. The header comment has to tell the reader in prose that these three belong together, because nothing in the code does.

That is harmless while all three agree, and today they do. The weakness is in how the next change would go. If a second type is put into the mandatory set and the supplier branch is forgotten, getTransferListSupplier returns null for a target that the class itself calls mandatory. The compiler accepts that without complaint, and the fault probably surfaces only once an upgrade is under way. A forgotten restart is quieter still, since false is a perfectly normal answer.

I want one declaration per target that cannot be left half filled. A private nested enum, UpgradeTarget, does this well. Each constant names its EAggregationType, says whether it is mandatory and whether a restart follows, and must implement createSupplier because that method is abstract. A target without a supplier factory or without a restart decision then does not compile. The three public methods only read from these declarations.

The code also suggests milder routes. I could pull the comparison with BASE into a small helper, but that merely names the condition and still leaves the mandatory set apart from it. A switch in each method would keep three lists to maintain. A map from type to a descriptor object would work, but it needs a descriptor class as well as the code that fills the map, and the enum gives both at once. With a single constant, a plain loop in find is enough for the lookup, and the class still holds no mutable state.

For BASE the results stay the same. Under the present lines getTransferListSupplier(BASE, ...) passes the equals check and returns a new TransferListSupplierBaseDevice with the state provider, log and prefix. Under the new lines find(BASE) returns UpgradeTarget.BASE, and its createSupplier builds the same object from the same three arguments, again a fresh one on each call. The supplier must not be kept in the enum constant, because it binds values that belong to one call. needRestartAfterUpdate(BASE) is true before and after, now read from the restartAfterUpdate flag.

Null needs some care, because the present methods tolerate it: BASE.equals(null) is false, so the supplier is null and the restart answer is false. In find I compare by identity, and no declared target has a null type, so a null argument matches nothing and find returns null. getTransferListSupplier then goes to its existing else branch, and needRestartAfterUpdate stops at target != null and returns false. Any aggregation type other than BASE takes the same path. The comment about null above the restart decision explains itself by the receiver of equals, which no longer holds, so it has to be reworded.

The mandatory set also has to keep its character. Collections.singleton gives callers a set they cannot modify, and a bare EnumSet would lose that. I therefore collect the mandatory types into an EnumSet and wrap it with Collections.unmodifiableSet. The content is still exactly BASE, contains(null) is still false, and an attempt to add to the set still throws UnsupportedOperationException. Building it on each call costs next to nothing for one constant, and it avoids a second static field that repeats what the enum already says.

The imageVersionInfos argument of getTransferListSupplier is not used today, and I leave it that way, so createSupplier takes only the three values it needs. No public signature changes, and the class keeps its implicit public constructor. That matters because UpgradeService creates one instance with no arguments and holds it in a static constant typed as IUpgradeProcessDescription. The only new import is java.util.EnumSet. The header comment should also say where the targets are now declared, so that a maintainer adding one starts there.

A test should pin the outward answers, not the enum. The mandatory set equals a set of just BASE and rejects modification. The supplier for BASE is a TransferListSupplierBaseDevice, and two calls give two different instances. For null the supplier is null and the restart answer is false. A loop over EAggregationType.values() that expects a null supplier and no restart for everything except BASE would cover the remaining types. It is also worth asserting that every type in the mandatory set gets a non-null supplier, since that is the agreement this rework is meant to protect.

@@ -3,7 +3,7 @@
  * image targets are required, which per-stage parameters to use and how each target is
  * transferred. Only the BASE aggregation type is supported: it is the single mandatory target, the
  * only one given a transfer list supplier, and the only one followed by a restart. The class keeps
- * no state.
+ * no state; each supported target is declared once, with all its properties, in UpgradeTarget.
  */
 package de.telranix.pasw.device.umg103plus.modbus.services.upgrade.device;
 
@@ -19,6 +19,7 @@
 import de.telranix.pasw.device.umgupgrade.upgrade.log.UpgradeLog;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -28,6 +29,41 @@
  */
 public class UpgradeProcessDescriptionUMG103CBM implements IUpgradeProcessDescription {
 
+	/** The image targets of this device, with everything the upgrade logic asks about them. */
+	private enum UpgradeTarget {
+		BASE(EAggregationType.BASE, true, true) {
+			@Override
+			ITransferListSupplier createSupplier(final IDeviceStateProvider stateProvider,
+					final UpgradeLog upgradeLog, final String logPrefix) {
+				return new TransferListSupplierBaseDevice(stateProvider, upgradeLog, logPrefix);
+			}
+		};
+
+		private final EAggregationType aggrType;
+		private final boolean mandatory;
+		private final boolean restartAfterUpdate;
+
+		UpgradeTarget(final EAggregationType aggrType, final boolean mandatory,
+				final boolean restartAfterUpdate) {
+			this.aggrType = aggrType;
+			this.mandatory = mandatory;
+			this.restartAfterUpdate = restartAfterUpdate;
+		}
+
+		abstract ITransferListSupplier createSupplier(IDeviceStateProvider stateProvider,
+				UpgradeLog upgradeLog, String logPrefix);
+
+		/** Returns the target declared for the given type, or null if there is none. */
+		static UpgradeTarget find(final EAggregationType aggrType) {
+			for (final UpgradeTarget target : values()) {
+				if (target.aggrType == aggrType) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public IFiletype getFileType() {
 		return FiletypeUMG103Plus.getInstance();
@@ -35,8 +71,14 @@
 
 	@Override
 	public Set<EAggregationType> getMandatoryImageTargets() {
-		// An immutable one-element set, so BASE images must always be present.
-		return Collections.singleton(EAggregationType.BASE);
+		final Set<EAggregationType> mandatoryTypes = EnumSet.noneOf(EAggregationType.class);
+		for (final UpgradeTarget target : UpgradeTarget.values()) {
+			if (target.mandatory) {
+				mandatoryTypes.add(target.aggrType);
+			}
+		}
+		// Callers get a read-only set; images of all its types must always be present.
+		return Collections.unmodifiableSet(mandatoryTypes);
 	}
 
 	@Override
@@ -55,10 +97,11 @@
 
 		// Any other type, including null, falls through to the null result, so callers must check
 		// before use.
-		if (EAggregationType.BASE.equals(aggrType)) {
+		final UpgradeTarget target = UpgradeTarget.find(aggrType);
+		if (target != null) {
 			// A new supplier is built on each call because it binds the given state provider, log
 			// and prefix.
-			return new TransferListSupplierBaseDevice(stateProvider, upgradeLog, logPrefix);
+			return target.createSupplier(stateProvider, upgradeLog, logPrefix);
 		}
 		else {
 			return null;
@@ -68,7 +111,8 @@
 	@Override
 	public boolean needRestartAfterUpdate(final EAggregationType aggrType) {
 
-		// Also false for null, since the enum constant is the receiver of equals.
-		return EAggregationType.BASE.equals(aggrType);
+		// Also false for null, since no target is declared for it.
+		final UpgradeTarget target = UpgradeTarget.find(aggrType);
+		return target != null && target.restartAfterUpdate;
 	}
 }
